Each doctor row in the search results shows a mobile number, but tapping it does nothing more than tapping anywhere else on the row. Users who only want to call have to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

Today onBindViewHolder fills txtDMobile from the row's MOBILE entry as plain text. The only click listener is on holder.mView, so a tap anywhere in the row, including on the number, starts DDetail with the doctor's id. The number is on screen but cannot be acted on. That is awkward for an app whose main job is putting patients in touch with doctors.

I want to give txtDMobile its own click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so it needs no extra permission and never places a call by accident. The only new dependency is android.net.Uri, so an import is needed.

Recycled holders need care. A view that once showed a doctor with a number may later show one whose MOBILE is empty or missing. When the trimmed number is empty, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone still marks the view clickable, and a clickable child would swallow the tap. A non-clickable child lets the tap fall through to the row listener, so such rows keep opening DDetail exactly as before. A device may have no dialer at all, for example a tablet without telephony. I check resolveActivity before startActivity so that case is a silent no-op rather than an ActivityNotFoundException. The number is trimmed before it goes into the Uri, and the text shown in the row is unchanged.

Take a row whose MOBILE is "9876543210". Today tapping the number opens DDetail. Afterwards it opens the dialer with tel:9876543210, and tapping the name or address still opens DDetail. For a row whose MOBILE is "" or "  ", both today and afterwards a tap on the number opens DDetail. A test should pin down three things: the dial intent's action and data for a row with a number, fall-through to DDetail for an empty number, and correct reset when a holder is rebound from a row with a number to one without.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -277,6 +278,24 @@
             holder.txtDQualification.setText(map.get("QUALIFICATION"));
             holder.txtDAddress.setText(map.get("ADDRESS"));
             holder.txtDMobile.setText(map.get("MOBILE"));
+            // Tapping the number opens the dialer pre-filled with it; rows without a number leave
+            // the view unclickable so the tap reaches the row and opens the doctor's detail.
+            final String mobile = map.get("MOBILE") == null ? "" : map.get("MOBILE").trim();
+            if (mobile.length() > 0) {
+                holder.txtDMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (dial.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                holder.txtDMobile.setOnClickListener(null);
+                holder.txtDMobile.setClickable(false);
+            }
             // The image loads asynchronously through the app-wide Volley image loader, keyed by
             // the URL stored earlier.
             holder.iv_d_pic.setImageUrl(map.get("D_PIC"), AppController.getInstance().getImageLoader());
